The URL-change test only checks one direction: a service first pointed at a missing file and then at the asset file. It never checks that the same instance, moved back to a missing file, fails again. So a service that keeps serving the assets it read earlier would still pass. The test should cover the round trip both ways. The expected-failure check should be reusable rather than written inline.

Today newServiceUrlIsRead builds a service on the missing file and expects getAllAssets to throw MioPlayoutServiceException. It does that with an inline try, a fail("read a missing endpoint") and an empty catch. It then calls setServiceProperties with the asset file's URL and checks that three assets come back. That proves a new URL is picked up when the old one produced nothing. It does not prove the service stops using what it read once a URL has worked. An implementation that holds on to the first successful asset list, or that ignores setServiceProperties after a good read, would pass unchanged. The weak point is the direction the test never exercises.

I want the same instance to go missing, then asset file, then missing again, then asset file again. The second failure is the real new check. A read from a missing URL must still throw after a successful read on that instance. The final read shows the instance recovers a second time. There I compare the ids with Arrays.asList(101L, 102L, 201L) rather than a bare size of 3, which also checks the order, as the queries test already does with getAllAssets.

Since the failing read now happens twice, I pull the try/fail/catch into a private static helper next to ids, named assertReadFails, taking the service. The alternative is to copy the block twice in the test. That doubles the place where the failure message and the caught exception type live, and makes the test harder to read. fail throws AssertionError, which the catch of MioPlayoutServiceException does not swallow. So the helper fails in the same way the inline block does now. The missing file's URI is also built once into a local string, because it is used twice.

As examples, take the sequence missing, assets, missing. Under the current lines only the first two steps run: the first read throws and the second returns three assets. Under the new lines the third step must also throw. If the service answered with the earlier list instead, fail would report "read a missing endpoint". The last step, assets again, must then give 101, 102, 201 in that order.

Nothing else in the file changes. The service(...) helper still stores a Properties holding only mioplayout.service.url before asking the factory. The comment saying the first read must throw stays true, and the comment on the switch to the asset file stays accurate. I add comments for the two new steps. The other tests do not touch the missing file and keep their checks as they are.

@@ -53,6 +53,17 @@
 		return ids;
 	}
 
+	/**
+	 * Fails unless reading all assets through the service throws MioPlayoutServiceException.
+	 */
+	private static void assertReadFails(MioPlayoutService service) throws Throwable {
+		try {
+			service.getAllAssets();
+			fail("read a missing endpoint");
+		} catch (MioPlayoutServiceException expected) {
+		}
+	}
+
 	/** Queries through the factory's service, then one asset's details. */
 	@Test
 	public void queriesAndAssetDetails() throws Throwable {
@@ -93,17 +104,21 @@
 
 	@Test
 	public void newServiceUrlIsRead() throws Throwable {
+		String missing = new File("stubs/data/missing.xml").toURI().toString();
 		// The file does not exist, so the first read must throw MioPlayoutServiceException.
-		MioPlayoutService service = service(new File("stubs/data/missing.xml").toURI().toString());
-		try {
-			service.getAllAssets();
-			fail("read a missing endpoint");
-		} catch (MioPlayoutServiceException expected) {
-		}
+		MioPlayoutService service = service(missing);
+		assertReadFails(service);
 		// setServiceProperties moves the same service instance to the asset file, after which all
 		// three assets are read.
 		service.setServiceProperties(url(ASSETS));
 		assertEquals(3, service.getAllAssets().size());
+		// Moving the same instance back to the missing file must fail again: the assets read a
+		// moment ago are not answered in place of the new URL.
+		service.setServiceProperties(url(missing));
+		assertReadFails(service);
+		// Back on the asset file once more, the assets are read again in their usual order.
+		service.setServiceProperties(url(ASSETS));
+		assertEquals(Arrays.asList(101L, 102L, 201L), ids(service.getAllAssets()));
 	}
 
 	/** A thumbnail found by the fall-back is answered the first time; an unset duration; imageFileAtIndex. */
